When the stored-user check in the shared identity advice finds that the session's user record has vanished from its shard or is suspended, it always throws. No interceptor built on this class can answer such a request its own way, for example a service endpoint replying with a status code or a page redirecting. Each subclass should be able to choose how a missing or suspended user is answered. If it writes a response and marks it completed, neither the identity behaviour nor the controller should run. Subclasses that choose nothing keep today's exceptions and messages.

Today `validateIdentity` resolves an external identity. When `SmbFeature.NO_NETTY_RMI` is active and the session is already authenticated, it runs `validateUser(currentSession.user())` before handing over to `identityBehaviour.resolveIdentity`. `validateUser` reloads the user inside an execution context for the account's shard. It throws `UserNotFoundException` when the record is gone, whether that shows up as an `EntityNotFoundException` or as an `RmiErrorResponseException` whose key matches `ENTITY_NOT_FOUND`. It throws `SuspendedAccountException` with "User [id] is suspended." when the reloaded status is `SUSPENDED`.

Those two outcomes are fixed. The class already has a clean way for a subclass to stop a request: its behaviour marks the `ServletResponse` completed, and the advice then skips the controller and returns null. The user check does not use that path. It only throws, so a subclass that wants a 401, a redirect or some other reply has nothing to hook into. The page and service interceptors for authenticated and sign-up flows only delegate `validateIdentity` to this class, and the collaborators are private, so a subclass cannot rebuild the check itself.

I want two protected handlers on the abstract class, one for a missing user and one for a suspended user. Each receives the user together with the wrapped request and response. By default they throw exactly what is thrown now, with the same message text, so the existing subclasses behave the same. `validateUser` gains the request and response as parameters and calls the handlers where it used to throw. After a not-found handler it returns, because there is no reloaded record whose status could be checked.

I considered putting this on `IdentityBehaviour`, since each subclass already passes one in. That interface is defined elsewhere, though, and behaviours are probably shared more widely than these interceptors. Adding methods there would force every implementation to change. Overridable methods on the abstract class reach exactly the subclasses that want them and cost the others nothing. Returning a flag from `validateUser` was another option, but the response's completed state already carries that meaning, and reusing it keeps a single stop signal in the flow.

The only other change is in `validateIdentity`. When a handler has completed the response, `resolveIdentity` must not run: a behaviour that logs the session in or redirects would otherwise act on a request that is already answered. So `resolveIdentity` is guarded by `isResponseCompleted()`. The existing check after the branch then skips `pjp.proceed()` and returns null. Because the cookie refresh sits in the `finally` of the proceed branch, a request stopped this way leaves the identity cookie alone, just as it does when a behaviour completes the response today. If a handler returns without completing the response, the request continues as if the user had passed. The handler documentation has to say this plainly, since it is the one way an override can let a rejected user through.

For example, take an authenticated session whose user has id 42 and is suspended in its shard, with the toggle on. Under the present lines the advice throws `SuspendedAccountException` with "User [42] is suspended." and neither the behaviour nor the controller runs. Under the new lines, a subclass that overrides nothing gets the same exception with the same text. A service subclass whose suspended handler writes a status and marks the response completed gets a null return, with no call to `resolveIdentity`, no controller and no cookie refresh. If user 42 is instead gone and the remote call fails with the `ENTITY_NOT_FOUND` key, the default still throws `UserNotFoundException(42)`. Any other remote error is still rethrown unchanged.

Some edge cases stay as they are. A null session user still returns early without calling either handler. When the toggle is off or the session is not yet authenticated, neither the check nor the handlers run, and `resolveIdentity` is called as before because the response starts out not completed. That last point is an assumption about `ServletResponse` that I should confirm. The comments need updating: the class header, the note on the completed-response check, the `validateUser` documentation, and the comment that says a remote not-found is mapped to `UserNotFoundException`, since the mapping now goes through the handler.

Tests should pin down three things. First, the default handlers produce the same exception types and the same message for a suspended user. Second, an overriding subclass that completes the response prevents `resolveIdentity` and `pjp.proceed()` and gets null back. Third, an override that does not complete the response lets `resolveIdentity` and the controller run.

@@ -1,7 +1,8 @@
 /*
  * Shared around-advice that enforces identity before a controller runs. It reads the current
  * servlet request, asks the identity provider for an external user, optionally rejects a vanished
- * or suspended user record, and hands off to the behaviour given by the subclass, which may
+ * or suspended user record (by default with an exception, or as a subclass overrides), and hands
+ * off to the behaviour given by the subclass, which may
  * redirect, answer 401 or log the session in. The controller proceeds only if the response was not
  * marked completed, and the identity cookie is refreshed afterwards. Its position among other
  * advice comes from the interceptor order settings.
@@ -81,15 +82,18 @@
             // The stored user is re-checked only when the feature toggle is on and the session is
             // already logged in before this request's resolution.
             if (SmbFeature.NO_NETTY_RMI.isActive() && currentSession.isAuthenticated()) {
-                validateUser(currentSession.user());
+                validateUser(currentSession.user(), servletRequest, servletResponse);
             }
-            identityBehaviour.resolveIdentity(servletRequest, servletResponse, identity.get());
+            // A rejection handler that completed the response ends the request before resolution.
+            if (!servletResponse.isResponseCompleted()) {
+                identityBehaviour.resolveIdentity(servletRequest, servletResponse, identity.get());
+            }
         } else {
             identityBehaviour.noIdentity(servletRequest, servletResponse);
         }
 
-        // If the behaviour marked the response completed, the controller is skipped and the advice
-        // returns null.
+        // If the behaviour or a rejection handler marked the response completed, the controller is
+        // skipped and the advice returns null.
         if (!servletResponse.isResponseCompleted()) {
             try {
                 return pjp.proceed();
@@ -108,10 +112,10 @@
     }
 
     /**
-     * Reloads the session user from its own account's shard and fails the request if the record is
-     * gone or suspended; a null user is let through.
+     * Reloads the session user from its own account's shard and hands a record that is gone or
+     * suspended to {@link #onUserNotFound} or {@link #onSuspendedUser}; a null user is let through.
      */
-    private void validateUser(User user) {
+    private void validateUser(User user, ServletRequest servletRequest, ServletResponse servletResponse) {
         if (user == null) {
             return;
         }
@@ -123,19 +127,41 @@
                     shardContext,
                     () -> userService.get(finalUser.getId()));
         } catch (RmiErrorResponseException e) {
-            // A remote not-found error is mapped to UserNotFoundException by comparing error keys;
+            // A remote not-found error is treated as a missing user by comparing error keys;
             // any other remote error is rethrown unchanged.
             if (e.getErrorCode() != null && BusinessConsoleInfrastructureErrorCode.ENTITY_NOT_FOUND.getKey().equals(e.getErrorCode().getKey())) {
-                throw new UserNotFoundException(user.getId());
+                onUserNotFound(user, servletRequest, servletResponse);
+                return;
             }
             throw e;
         } catch (EntityNotFoundException e) {
-            throw new UserNotFoundException(user.getId());
+            onUserNotFound(user, servletRequest, servletResponse);
+            return;
         }
 
         // user now holds the reloaded record, so this sees its current status.
         if (UserStatus.SUSPENDED.equals(user.getStatus())) {
-            throw new SuspendedAccountException("User [" + user.getId() + "] is suspended.");
+            onSuspendedUser(user, servletRequest, servletResponse);
         }
     }
+
+    /**
+     * Called when the session user no longer exists in its shard. Throws
+     * {@link UserNotFoundException} by default. A subclass may instead answer through the response
+     * and mark it completed, in which case neither the identity behaviour nor the controller runs;
+     * returning without completing the response lets the request continue.
+     */
+    protected void onUserNotFound(User user, ServletRequest servletRequest, ServletResponse servletResponse) {
+        throw new UserNotFoundException(user.getId());
+    }
+
+    /**
+     * Called when the reloaded session user is suspended. Throws {@link SuspendedAccountException}
+     * by default. A subclass may instead answer through the response and mark it completed, in
+     * which case neither the identity behaviour nor the controller runs; returning without
+     * completing the response lets the request continue.
+     */
+    protected void onSuspendedUser(User user, ServletRequest servletRequest, ServletResponse servletResponse) {
+        throw new SuspendedAccountException("User [" + user.getId() + "] is suspended.");
+    }
 }
